Only one tool page, 金额大写, is ever opened by the tests. Every other entry in the catalogue is only checked for appearing on the home list, so a tool whose page fails to build or finishes at once would go unnoticed. Tapping a search result is never exercised either. The tests also assume tool names are unique, because they find and open tools by name, but nothing checks that. The tests should open every catalogue tool and check its page, confirm that a search hit opens the matching tool, and fail clearly if two tools share a name.

Today the home test walks `Tools.ALL` and only asserts that each `t.name` can be found on the home screen with `Screens.find`. The tool page itself is covered by `toolPageShowsHeaderResultCopyAndBack`, which opens just "金额大写" through `Screens.openTool`. It checks the header, the category `Tools.C_MISC`, one conversion, copy and back. The same test also shows that `ToolActivity` finishes during setup when its "id" extra matches no tool. So a catalogue entry whose id does not resolve would produce a page that closes immediately, and nothing except a manual tap would reveal it.

The second gap is the search. `searchMatchesEmptyStateAndBackClears` proves that typing "哈希" keeps "哈希计算" visible and hides "进制转换". It never taps the surviving entry. Filtering could leave a card on screen whose click no longer starts anything, or starts the wrong tool, and the test would still pass.

The third gap is a hidden assumption. `Screens.find`, `Screens.tap` and `Screens.openTool` all take a display name. If two tools ever share a name, every name-based check becomes ambiguous and silently tests whichever one the helper finds first. That invariant is cheap to state directly.

For the per-tool check I loop over `Tools.ALL` inside one new test instead of writing a test per tool. A list-driven loop follows the catalogue as it grows, and passing `t.name` as the assertion message says exactly which tool failed. For each tool the page must not be finishing after `Screens.openTool`, the header must show the name, and "‹ 返回" must finish it, as in the detailed test. I also require the page text to contain one of `Tools.CATS`. The detailed test shows the header carries the category for 金额大写, and the header is probably built the same way for every tool by `ToolActivity`. I deliberately do not check results, because each tool has its own inputs and buttons and those belong in per-tool tests.

For the search I start a separate test rather than extending the back-press test. That one ends by finishing home, and mixing in a started activity would blur what each test proves. After typing "哈希" I tap "哈希计算", take the next started intent from the shadow, and assert it targets `ToolActivity` and carries an "id" extra. The "id" key is the one the unknown-id case already uses. Then I build the activity from that intent, check it did not finish and shows "哈希计算" as its header, and go back. Tapping the card by its name probably works the same way `Screens.openTool` reaches a tool from home, so it needs no new helper.

The uniqueness check sits inside the existing loop in `homeGroupsToolsAndChipsFilter`. That loop already iterates the catalogue, and a `HashSet` whose `add` returns false on a repeat gives a direct failure message naming the duplicate. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. A comment in the loop explains why the check lives there. The class Javadoc, which lists "the tool page" as one page, is widened to mention every tool's page.

Two examples show the difference. Suppose the catalogue held two entries both named "哈希计算". Today the home loop finds that name twice and passes. With the new loop the second `names.add` returns false, and the test fails with "duplicate tool name 哈希计算". Now suppose a tool's id does not match the lookup `ToolActivity` uses. Today nothing opens it, so all tests pass. With the new test, `Screens.openTool` returns a finishing activity for that tool, and `assertFalse(t.name, a.isFinishing())` fails with the tool's name as the message.

On edge cases: each iteration of the catalogue loop opens a fresh activity, so state from one tool's page cannot leak into the next. The category check only needs one category to appear somewhere in the page text, so it does not depend on header layout. The search test types the query, so "哈希" itself is in the search field. That should not confuse `Screens.tap`, which presumably matches whole text; the existing test already relies on `Screens.find` telling "哈希计算" apart from the query.

No existing assertion is loosened. The detailed 金额大写 test, the chip filter and the back-press behaviour all keep exactly their checks. The home loop still asserts every name is found, and now also asserts the names are distinct. The new tests use only `Screens` helpers, shadow calls and the "id" extra that the file already uses, so nothing outside this test class is touched.

@@ -44,11 +44,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** The app's own screens: start, home, search, guide, about, disclaimer and the tool page. */
+/**
+ * The app's own screens: start, home, search, guide, about, disclaimer and the page of every tool
+ * in the catalogue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -114,7 +119,13 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         String all = Screens.text(home);
         for (String cat : Tools.CATS) assertTrue(cat, all.contains(cat));
-        for (Tool t : Tools.ALL) assertNotNull(t.name, Screens.find(home, t.name));
+        // Screens.find, Screens.tap and Screens.openTool look tools up by name, so two tools
+        // sharing a name would make every name-based check in these tests ambiguous.
+        Set<String> names = new HashSet<String>();
+        for (Tool t : Tools.ALL) {
+            assertTrue("duplicate tool name " + t.name, names.add(t.name));
+            assertNotNull(t.name, Screens.find(home, t.name));
+        }
         // After tapping the battery chip, one tool name must stay and two must disappear; the all
         // chip brings them back.
         Screens.tap(home, Tools.C_BATT);
@@ -148,6 +159,21 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    /** A tool left on screen by the search still opens its own page when tapped. */
+    @Test public void searchResultOpensTheMatchingTool() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.inputs(home).get(0).setText("哈希");
+        Screens.tap(home, "哈希计算");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ToolActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("id"));
+        Activity tool = Robolectric.buildActivity(ToolActivity.class, next).setup().get();
+        assertFalse(tool.isFinishing());
+        assertNotNull(Screens.find(tool, "哈希计算"));
+        Screens.tap(tool, "‹ 返回");
+        assertTrue(tool.isFinishing());
     }
 
     @Test public void guideShowsThreeIllustratedSections() {
@@ -275,4 +301,23 @@
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), ToolActivity.class).putExtra("id", "nope");
         assertTrue(Robolectric.buildActivity(ToolActivity.class, unknown).setup().get().isFinishing());
     }
+
+    /**
+     * Opens every tool in the catalogue, not only the one checked in detail above, so a tool whose
+     * id does not resolve, and whose page therefore finishes during setup, is caught by name.
+     */
+    @Test public void everyToolOpensItsOwnPage() {
+        for (Tool t : Tools.ALL) {
+            ToolActivity a = Screens.openTool(t.name);
+            assertFalse(t.name, a.isFinishing());
+            assertNotNull(t.name, Screens.find(a, t.name));
+            // The header names the tool's category, as the detailed test shows for one tool.
+            String text = Screens.text(a);
+            boolean hasCat = false;
+            for (String cat : Tools.CATS) hasCat |= text.contains(cat);
+            assertTrue(t.name, hasCat);
+            Screens.tap(a, "‹ 返回");
+            assertTrue(t.name, a.isFinishing());
+        }
+    }
 }
